The main screen always falls back to the order tab whenever the activity is recreated, for example after a screen rotation or when the system rebuilds it in the background. onCreate deliberately drops the old fragments, and nothing remembers which tab the user was on, so someone reading messages or their profile is thrown back to orders. The selected tab should survive recreation. Also, the four tab handlers and the initial setup each repeat the same icon and colour code, which makes any change to the tab bar error-prone. That code should be unified.

Today onCreate calls super.onCreate(null) on purpose, with the comment that old fragments are not restored because initTab adds them again. That avoids duplicate fragments stacking up in content_layout after a recreation. The side effect is that initTab is the only thing that decides what is on screen after a rebuild. It adds an OrderFragment, sets Current_Fragment to it and highlights the order tab. Whatever tab was selected before is gone, because the selection lives only in Current_Fragment and in the icon and colour state of the views, and none of that is saved.

The second weakness is structural. ClickTheOrderLayout, ClickPickUpTheCarLayout, ClickNoticeLayout and ClickMyInformationLayout each create their fragment lazily, begin a transaction and call addOrShowFragment. Each then sets all eight icon and text properties by hand, and only the one "_one" drawable and the one bottomtab_press colour differ between them. initTab repeats the order version of that block a fifth time. Restoring a tab needs a way to select a tab by something that fits in a Bundle. With four hand-written methods, that means writing a fifth dispatcher next to them. I would rather make the index the primary way to pick a tab.

So I give each tab an integer index in bar order: TAB_ORDER is 0, TAB_PICK_UP_THE_CAR is 1, TAB_NOTICE is 2 and TAB_MY_INFORMATION is 3. A field currentTab records the index whose fragment is Current_Fragment. A single selectTab(int) replaces the four click methods. It picks or lazily creates the tab's fragment with the same classes as before, which are OrderFragment, ComprehenFragment, MessageFragment and MineFragment. It runs the same beginTransaction plus addOrShowFragment sequence, stores the index and repaints the bar. The repaint moves into updateTabHighlight(int). That method sets every icon to its "_one" drawable when its index matches and to the plain drawable otherwise, and every text to bottomtab_press or bottomtab_normal. The drawables and colours are exactly those the old methods used, so each tab looks the same when selected.

onClick keeps its switch on the four container ids, including lr_my_information for the last tab, and now calls selectTab with the matching index. initTab keeps its own add-and-commit path, because there is still no current fragment to hide. It now sets currentTab to TAB_ORDER next to Current_Fragment and calls updateTabHighlight(TAB_ORDER) instead of its copy of the highlight block. Its comment refers to ClickTheOrderLayout, which no longer exists, so that comment goes. The header comment, which says clicks go to per-tab methods, is updated to describe selectTab and the restored tab.

For persistence I override onSaveInstanceState. It calls super and then puts currentTab under a private key. Passing null to super.onCreate only stops the fragment manager from restoring fragments. The bundle the system hands to onCreate still carries my key. So after initUI and initTab have run, onCreate reads the saved index, defaulting to TAB_ORDER, and calls selectTab when it differs. That queues a second transaction after initTab's commit, which hides the new OrderFragment and adds the saved tab's fragment. Both commits happen during onCreate, well before any state save, so there is no risk of committing after state loss.

I considered keeping super.onCreate(savedInstanceState) and letting the fragment manager restore everything. That would change the deliberate choice in the existing comment. It would also need fragment lookup by tag, because the four fields would be null while restored fragments already sat in the container. initTab would then add a second OrderFragment on top. Saving only an index keeps the existing rebuild-from-scratch model and changes nothing about how fragments are created.

For example, take a user on the notice tab who rotates the device. Today the activity is destroyed and rebuilt, initTab adds an OrderFragment, and the bar shows the_order_one with bottomtab_press on OrderTV. The user is on orders. With the new lines, onSaveInstanceState stores 2. onCreate reads 2, initTab first puts the order tab up, and selectTab(2) hides it and adds a fresh MessageFragment. updateTabHighlight(2) gives NoticeIV notice_one and NoticeTV bottomtab_press, and everything else goes back to normal. On a cold start, savedInstanceState is null, the block is skipped and the screen is exactly what it is today.

Reselecting the current tab behaves as before. addOrShowFragment still returns before committing when Current_Fragment equals the fragment. selectTab still repaints the bar and stores the same index, just as the old methods repainted every time. Current_Fragment keeps its role and addOrShowFragment is untouched. Its comment that initTab ensures Current_Fragment is non-null stays true, because selectTab is only reached from onClick or after initTab in onCreate.

A saved index that matches no tab should never occur, but a stale bundle is cheap to guard against. The switch inside selectTab falls to its default case for unknown values, and selectTab then returns without touching the transaction or the bar. currentTab keeps TAB_ORDER from initTab, so the next save writes a valid value again.

The switch in selectTab uses the new constants as case labels. They are private static final ints with literal values, so they are compile-time constants and legal there. The R.id labels in onClick stay as they are. Colors are looked up once per repaint into two locals instead of four getResources().getColor calls, with the same deprecated call the file already uses.

The rest of the activity is unaffected. The one-login request, its dialog, the SharedPreferences reads and clears, and the double-back exit in onKeyDown and exit stay as they are, so the existing test that drives onKeyDown with KEYCODE_BACK still sees the same behaviour. Other activities that start this screen with a plain Intent carry no saved state and still land on the order tab.

A test should pin down the following. After selecting the notice or mine tab and recreating the activity, the corresponding fragment is the visible one in content_layout and its icon and text carry the pressed state. A fresh start still shows the order tab highlighted. Clicking each container id still shows the right fragment class and highlights only that tab. Clicking the already-selected tab leaves the same fragment visible. The saved bundle should also hold the current index after each switch.

@@ -3,9 +3,10 @@
  * server whether this account is logged in on another device. onCreate looks up the views, adds
  * the order fragment as the first tab, then posts the stored uid and token with the device's
  * ANDROID_ID. A reply whose code matches CODE_ONLY_LOGIN opens a dialog to log in again or quit.
- * Tab clicks go through onClick to per-tab methods that create their fragment lazily, switch
- * through addOrShowFragment and recolor all four tabs. Current_Fragment is shared state that
- * initTab must set before any switch, because every switch hides it.
+ * Tab clicks go through onClick to selectTab, which creates the tab's fragment lazily, switches
+ * through addOrShowFragment and recolors all four tabs in one place. The selected tab is saved
+ * with the instance state and selected again when the activity is recreated. Current_Fragment is
+ * shared state that initTab must set before any switch, because every switch hides it.
  */
 package cn.com.ralsaro.enterprise.android.ui;
 
@@ -70,6 +71,16 @@
     //记录Current_Fragment
     private Fragment Current_Fragment;
     /**
+     * Tab indexes in bar order. currentTab names the tab whose fragment is Current_Fragment, and it
+     * is the value onSaveInstanceState stores so the tab can be selected again after recreation.
+     */
+    private static final int TAB_ORDER = 0;
+    private static final int TAB_PICK_UP_THE_CAR = 1;
+    private static final int TAB_NOTICE = 2;
+    private static final int TAB_MY_INFORMATION = 3;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private int currentTab = TAB_ORDER;
+    /**
      * Read once in onCreate from SharedPreferences; uid and token go into the one-login URL, and a
      * missing value is concatenated as the text "null".
      */
@@ -86,6 +97,12 @@
         // initUI looks up.
         initUI();
         initTab();
+        // The fragments are not restored, but the tab index saved in onSaveInstanceState is still
+        // in the bundle; select that tab again once the order tab exists.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ORDER);
+            if (savedTab != TAB_ORDER) selectTab(savedTab);
+        }
 
         isLogin = SharedPreferencesUtils.getBoolean(this, "loginsuccess", false);
         uid = SharedPreferencesUtils.getString(this, "uid", null);
@@ -101,6 +118,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; onCreate passes null to super, so the fragments are rebuilt and
+        // this tab is selected again.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -225,110 +250,86 @@
         if (!TheOrder_Fragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().add(R.id.content_layout, TheOrder_Fragment).commit();
             Current_Fragment = TheOrder_Fragment;
+            currentTab = TAB_ORDER;
 
             //选择TheOrder_Fragment显示
-            OrderIV.setImageResource(R.drawable.the_order_one);
-            OrderTV.setTextColor(getResources().getColor(R.color.bottomtab_press));
-            // Same highlight state as ClickTheOrderLayout: the selected tab gets its "_one"
-            // drawable and bottomtab_press, and the other tabs get their plain drawable and
-            // bottomtab_normal.
-            PickUpTheCarIV.setImageResource(R.drawable.pick_up_the_car);
-            PickUpTheCarTV.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-            NoticeIV.setImageResource(R.drawable.notice);
-            NoticeTV.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-            MyInformationIV.setImageResource(R.drawable.my_information);
-            MyInformationTV.setTextColor(getResources().getColor(R.color.bottomtab_normal));
+            updateTabHighlight(TAB_ORDER);
         }
     }
 
     //切换fragment
     @Override
     public void onClick(View v) {
-        // Each case maps a container id registered in initUI to its tab method; lr_my_information
+        // Each case maps a container id registered in initUI to its tab index; lr_my_information
         // is the id registered for the last tab.
         switch (v.getId()) {
             case R.id.rl_order:
-                ClickTheOrderLayout();
+                selectTab(TAB_ORDER);
                 break;
             case R.id.rl_pick_up_the_car:
-                ClickPickUpTheCarLayout();
+                selectTab(TAB_PICK_UP_THE_CAR);
                 break;
             case R.id.rl_notice:
-                ClickNoticeLayout();
+                selectTab(TAB_NOTICE);
                 break;
             case R.id.lr_my_information:
-                ClickMyInformationLayout();
+                selectTab(TAB_MY_INFORMATION);
                 break;
             default:
                 break;
         }
     }
-    //显示订单页面
-    private void ClickTheOrderLayout() {
-        // A transaction is begun on every click, even when this tab is already current; in that
-        // case addOrShowFragment returns without committing it.
-        if (TheOrder_Fragment == null) TheOrder_Fragment = new OrderFragment();
+    //选择tab：切换fragment并更新底部tab的状态
+    private void selectTab(int tab) {
+        Fragment fragment;
+        // Each tab's fragment is created on first selection and kept afterwards.
+        switch (tab) {
+            case TAB_ORDER:
+                //订单页面
+                if (TheOrder_Fragment == null) TheOrder_Fragment = new OrderFragment();
+                fragment = TheOrder_Fragment;
+                break;
+            case TAB_PICK_UP_THE_CAR:
+                //综合页面
+                if (PickUpTheCar_Fragment == null) PickUpTheCar_Fragment = new ComprehenFragment();
+                fragment = PickUpTheCar_Fragment;
+                break;
+            case TAB_NOTICE:
+                //消息页面
+                if (Notice_Fragment == null) Notice_Fragment = new MessageFragment();
+                fragment = Notice_Fragment;
+                break;
+            case TAB_MY_INFORMATION:
+                //我的页面
+                if (MyInformation_Fragment == null) MyInformation_Fragment = new MineFragment();
+                fragment = MyInformation_Fragment;
+                break;
+            default:
+                // An unknown index, such as a stale saved value, leaves the current tab as it is.
+                return;
+        }
+        // A transaction is begun on every selection, even when this tab is already current; in
+        // that case addOrShowFragment returns without committing it.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        addOrShowFragment(fragmentTransaction, TheOrder_Fragment);
-
-        // All four icons and colors are reset on each click, not just the old and new tab, so the
-        // bar stays consistent whatever was selected before.
-        OrderIV.setImageResource(R.drawable.the_order_one);
-        OrderTV.setTextColor(getResources().getColor(R.color.bottomtab_press));
-        PickUpTheCarIV.setImageResource(R.drawable.pick_up_the_car);
-        PickUpTheCarTV.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-        NoticeIV.setImageResource(R.drawable.notice);
-        NoticeTV.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-        MyInformationIV.setImageResource(R.drawable.my_information);
-        MyInformationTV.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-    }
-    //显示综合页面
-    private void ClickPickUpTheCarLayout() {
-        // Same pattern as the order tab: create lazily, switch, then highlight only this tab.
-        if (PickUpTheCar_Fragment == null) PickUpTheCar_Fragment = new ComprehenFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        addOrShowFragment(fragmentTransaction, PickUpTheCar_Fragment);
-
-        OrderIV.setImageResource(R.drawable.the_order);
-        OrderTV.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-        PickUpTheCarIV.setImageResource(R.drawable.pick_up_the_car_one);
-        PickUpTheCarTV.setTextColor(getResources().getColor(R.color.bottomtab_press));
-        NoticeIV.setImageResource(R.drawable.notice);
-        NoticeTV.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-        MyInformationIV.setImageResource(R.drawable.my_information);
-        MyInformationTV.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-    }
-    //显示消息页面
-    private void ClickNoticeLayout() {
-        // The notice tab hosts a MessageFragment, created on first selection.
-        if (Notice_Fragment == null) Notice_Fragment = new MessageFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        addOrShowFragment(fragmentTransaction, Notice_Fragment);
-
-        OrderIV.setImageResource(R.drawable.the_order);
-        OrderTV.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-        PickUpTheCarIV.setImageResource(R.drawable.pick_up_the_car);
-        PickUpTheCarTV.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-        NoticeIV.setImageResource(R.drawable.notice_one);
-        NoticeTV.setTextColor(getResources().getColor(R.color.bottomtab_press));
-        MyInformationIV.setImageResource(R.drawable.my_information);
-        MyInformationTV.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-    }
-    //显示 我的页面
-    private void ClickMyInformationLayout() {
-        // The last tab hosts a MineFragment, and its highlight uses my_information_one.
-        if (MyInformation_Fragment == null) MyInformation_Fragment = new MineFragment();
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        addOrShowFragment(fragmentTransaction, MyInformation_Fragment);
-
-        OrderIV.setImageResource(R.drawable.the_order);
-        OrderTV.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-        PickUpTheCarIV.setImageResource(R.drawable.pick_up_the_car);
-        PickUpTheCarTV.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-        NoticeIV.setImageResource(R.drawable.notice);
-        NoticeTV.setTextColor(getResources().getColor(R.color.bottomtab_normal));
-        MyInformationIV.setImageResource(R.drawable.my_information_one);
-        MyInformationTV.setTextColor(getResources().getColor(R.color.bottomtab_press));
+        addOrShowFragment(fragmentTransaction, fragment);
+        currentTab = tab;
+        updateTabHighlight(tab);
+    }
+    //更新底部tab的图标和文字颜色
+    private void updateTabHighlight(int tab) {
+        // All four icons and colors are set on each call, so the bar stays consistent whatever was
+        // selected before: the selected tab gets its "_one" drawable and bottomtab_press, the
+        // others their plain drawable and bottomtab_normal.
+        int press = getResources().getColor(R.color.bottomtab_press);
+        int normal = getResources().getColor(R.color.bottomtab_normal);
+        OrderIV.setImageResource(tab == TAB_ORDER ? R.drawable.the_order_one : R.drawable.the_order);
+        OrderTV.setTextColor(tab == TAB_ORDER ? press : normal);
+        PickUpTheCarIV.setImageResource(tab == TAB_PICK_UP_THE_CAR ? R.drawable.pick_up_the_car_one : R.drawable.pick_up_the_car);
+        PickUpTheCarTV.setTextColor(tab == TAB_PICK_UP_THE_CAR ? press : normal);
+        NoticeIV.setImageResource(tab == TAB_NOTICE ? R.drawable.notice_one : R.drawable.notice);
+        NoticeTV.setTextColor(tab == TAB_NOTICE ? press : normal);
+        MyInformationIV.setImageResource(tab == TAB_MY_INFORMATION ? R.drawable.my_information_one : R.drawable.my_information);
+        MyInformationTV.setTextColor(tab == TAB_MY_INFORMATION ? press : normal);
     }
     //切换fragment
     private void addOrShowFragment(FragmentTransaction transaction,
